A social lookup can ask about only one account at a time. The mapper puts a single account guid into its query, and only the first returned player is turned into a result. A screen that needs several players must therefore send one request per player, although the query itself takes a list of guids.

Make it possible to look up several accounts with one request and get a separate result for each returned player, so that one failed player does not hide the others. If there is no player list at all, every requested account should be reported as failed. Single-account lookups must keep working as they do now.

The limit to one account sits in two places. The constructor takes one `accountGuid` and wraps it with `listOf(accountGuid)` for `NgpPlayersSocialQuery`, so the query already accepts a list but never receives more than one guid. On the way back, `toSocialPlayerResult` receives a `List<NgpPlayer>?` and reads only `players[0]`. Both ends of the exchange handle lists, and this class is what narrows them to one element.

For the request side, I make the primary constructor take `accountGuids: List<String>` and add a secondary constructor with the present parameters, which delegates with `listOf(accountGuid)`. Code that passes a single guid, by position or by name, still compiles and still builds a query with that one guid. A separate mapper class for several accounts would duplicate `repository`, `ucid` and `request` for no gain. I keep `accountGuids` as a property because the mapping needs to know how many accounts were asked for.

For the reply side, the `when` on `result.__typename` already decides everything about one player, so I move it into a private `toPlayerResult` that takes one `NgpPlayer`. `toSocialPlayerResult` calls it with `players[0]`, and a new `toSocialPlayerResults` calls it for every element. `SocialPlayerFetchLambda` calls `toSocialPlayerResult(mapper, ngpPlayers)`, so that name, its parameters and its return type have to stay. Changing it to return a list would break that call, which is why the new behaviour gets its own function.

The return type of the new function deserves some thought. A single `NetflixResult` around a list of entries would force me either to drop players that came back as an error type or to fail the whole reply because of one of them. Returning `List<NetflixResult<SocialPlayerServerEntry>>` keeps each outcome separate, including the codes -6003 and -6004 for the two known error types. The list follows the order of the returned players.

Suppose a screen wants the accounts "g1" and "g2", and the reply holds a player with id "p1" followed by an entry whose `__typename` is "Other". Today the mapper cannot put both guids into one query, and even if such a list reached `toSocialPlayerResult`, it would return the data for "p1" and ignore the second entry. With the new function the caller gets two results: data whose `ucid` is "p1", and a -1 error whose message contains "Other". For a mapper built with "g1" alone, `toSocialPlayerResult` still maps the first entry exactly as before.

A null player list needs its own rule. Today it gives one error with code -1 and the no-data message. In the new function I return that same error once per element of `accountGuids`, so a mapper for "g1" and "g2" yields two -1 results. An empty result list would look like a successful reply without players, which is misleading. I get each error by calling `toSocialPlayerResult(mapper, null)`, so the code and message for this case stay defined in one place.

A non-null list is different, because it may be shorter than the list of requested guids. I do not fill the gap with invented errors, since nothing in these lines ties an error entry to a particular guid, and a guess could blame the wrong account. The comment on the function therefore says that results follow the returned players. An empty list gives an empty result list there, while the single-account function still fails on `players[0]` for an empty list, as it does today. I leave that alone because single-account behaviour is meant to stay the same.

The no-data message is currently a local value in `toSocialPlayerResult`, but the moved `when` needs it as well. I turn it into a private property of the companion with a getter, under the same name, so the branches that use it read as before. The getter performs the lookup when the message is needed instead of once at the start of every call, so a successful mapping no longer looks it up. A property initialised with the companion would move the lookup to class loading, which is a change in timing I do not want. I assume the lookup simply returns a fixed text, so skipping it on success should make no difference.

One field needs care when several entries come from one mapper. `profileGuid` is filled from `mapper.ucid`, not from the returned player, so all entries of one reply carry the same value, while `ucid` comes from each player's own id. I keep that and state it in the comment beside the entry. Whether a shared `profileGuid` suits every consumer still has to be checked when the first screen adopts the new function; callers should tell players apart by `ucid`.

Tests should pin down that both constructors produce the expected guid list, and that a mixed reply yields one result per entry in the same order, with a failed entry leaving its neighbours intact. They should also cover a null list with two requested guids, which must give two -1 results, and an empty list, which must give none. Finally, a single-account case should confirm that `toSocialPlayerResult` returns the same result as the first element of `toSocialPlayerResults` for the same reply.

@@ -1,8 +1,9 @@
 /*
- * Builds the social query for one account and maps the returned players into a
- * SocialPlayerServerEntry. The instance holds the repository, the ucid and an
- * NgpPlayersSocialQuery that lists just the given account guid. SocialPlayerFetchLambda executes
- * that request and passes the list to toSocialPlayerResult, which picks the result by __typename.
+ * Builds the social query for one or more accounts and maps the returned players into
+ * SocialPlayerServerEntry results. The instance holds the repository, the ucid, the requested
+ * account guids and an NgpPlayersSocialQuery that lists just those guids. SocialPlayerFetchLambda
+ * executes that request and passes the list to toSocialPlayerResult, which maps the first player.
+ * toSocialPlayerResults maps every returned player. Both pick each result by __typename.
  * A player type yields data, two known error types yield -6003 and -6004, and anything else is
  * logged and returned as -1.
  */
@@ -24,20 +25,39 @@
 import unnamed._u6edu6f4u6c1u6e4
 import unnamed.u6c0u6f8u6e8u6f2u6d7
 
-class SocialPlayerResultMapper(val repository: GraphQLRepository, val ucid: String, accountGuid: String) {
+class SocialPlayerResultMapper(val repository: GraphQLRepository, val ucid: String, val accountGuids: List<String>) {
+    /**
+     * Builds a mapper that asks for a single account.
+     */
+    constructor(repository: GraphQLRepository, ucid: String, accountGuid: String) : this(repository, ucid, listOf(accountGuid))
+
     /**
      * The request is built once at construction, so the same request is reused on every call.
+     * It asks for all accountGuids together.
      */
-    val request: NgpPlayersSocialQuery = NgpPlayersSocialQuery(listOf(accountGuid))
+    val request: NgpPlayersSocialQuery = NgpPlayersSocialQuery(accountGuids)
+
     companion object {
+        private val noDataMessage: String
+            get() = _u6edu6f4u6c1u6e4.`_ۘ_ۃۓ`(10502)
+
+        /**
+         * Maps the reply for a mapper that asks for a single account.
+         */
         fun toSocialPlayerResult(mapper: SocialPlayerResultMapper, players: List<NgpPlayer>?): NetflixResult<SocialPlayerServerEntry> {
-            val noDataMessage = _u6edu6f4u6c1u6e4.`_ۘ_ۃۓ`(10502)
             // A null player list gives code -1 with the no-data message.
             if (players == null) {
                 return NetflixResult.withError(-1, noDataMessage)
             }
             // Only the first returned entry is considered
-            val result = players[0]
+            return toPlayerResult(mapper, players[0])
+        }
+
+        /**
+         * Maps one returned player. Single and multiple lookups share it, so a player gets the
+         * same data or error code either way.
+         */
+        private fun toPlayerResult(mapper: SocialPlayerResultMapper, result: NgpPlayer): NetflixResult<SocialPlayerServerEntry> {
             return when (result.__typename) {
                 NgpPlayerType.type.name -> {
                     val player = result.onNGPPlayer!!
@@ -53,9 +73,9 @@
                         evidences.add(sef.type.rawValue)
                     }
                     val relationship = SocialUtils.resolvePresenceState(evidences, player.friendshipFields.friendship.status, player.blockFields.block.status)
-                    // The entry's ucid comes from the player's id, and profileGuid comes from the
-                    // mapper's ucid. The app id and the connected, invite and blocked timestamps
-                    // are left null.
+                    // The entry's ucid comes from the player's id. profileGuid comes from the
+                    // mapper's ucid, so all entries of one reply share it. The app id and the
+                    // connected, invite and blocked timestamps are left null.
                     SocialPlayerServerEntry(
                         ucid = player.playerFields.id,
                         profileGuid = mapper.ucid,
@@ -91,5 +111,18 @@
                 }
             }
         }
+
+        /**
+         * Maps every returned player to its own result, in the order of the returned list, so one
+         * failed player does not hide the others. The list can be shorter than accountGuids if
+         * fewer players were returned.
+         */
+        fun toSocialPlayerResults(mapper: SocialPlayerResultMapper, players: List<NgpPlayer>?): List<NetflixResult<SocialPlayerServerEntry>> {
+            // A null player list fails every requested account in the same way as a single lookup.
+            if (players == null) {
+                return mapper.accountGuids.map { toSocialPlayerResult(mapper, null) }
+            }
+            return players.map { player -> toPlayerResult(mapper, player) }
+        }
     }
 }
